The schedule-day screen accepts its station id only as an Integer and its date only as a Date in the argument bundle. Any other form crashes with a ClassCastException. That includes an id put in as a long, an id arriving as text from a deep link, or a date passed as a raw epoch-millisecond timestamp. Callers then have to convert values before opening the screen.

The screen should also accept:
- a station id given as a whole number of another width, or as a decimal string;
- a date given as epoch milliseconds.

A station id that is too large for an int, or text that is not a number, should fail with a clear IllegalArgumentException. Everything that works today must keep working unchanged.

Kinds 4 and 5 of the provider read the station id and the date straight out of the argument bundle. Each does it with a single getSerializable call followed by a hard cast, to Integer and to Date respectively. A null result, from either a missing bundle or a missing key, reaches the IllegalArgumentException with the BRAND_STATION_ID_EXTRA_KEY or DATE_KEY message. Anything present but of another type dies on the cast.

That cast is stricter than it needs to be. A bundle is a loose map, so whatever the caller put in is exactly what getSerializable hands back.

For the station id, a caller that calls putLong, or holds the id as a long from an API model, produces a Long. Today that Long fails the cast even though the number itself is fine. A caller that forwards a deep-link parameter usually has a String such as "17", and that fails the same way.

For the date, code that works with timestamps naturally holds a long of epoch milliseconds. It has to wrap it in a Date just to satisfy this screen.

None of these forms is ambiguous, so the screen can accept them rather than crash.

My plan is to keep the getSerializable reads and run their results through two small private static converters before the existing null checks. The null checks and their messages stay exactly where they are. This keeps "missing" and "malformed" separate, the same way the present lines do.

I prefer this to a typed getter per form, for example trying getInt and then getString. Those getters log warnings on type mismatch, and getInt returns 0 for a missing key. The existing comment in case 4 deliberately avoids that 0 by reading a Serializable. Reading the raw object once and inspecting it with instanceof keeps that property.

The station-id converter works in four steps:
- Null or an Integer is returned as it is, so the current path is untouched.
- A Long, Short or Byte is widened to long and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. It is then narrowed. Out of range, it throws an IllegalArgumentException naming the key and the value rather than truncating silently. A truncated station id would quietly load the wrong station's schedule, which is worse than a crash.
- A String is trimmed and passed to Integer.parseInt. A NumberFormatException is rewrapped as an IllegalArgumentException that names the key and keeps the cause.
- Any other type still goes through the same (Integer) cast as today and keeps failing with a ClassCastException.

I deliberately leave Double and Float out. A fractional station id points at a bug upstream, not at a format worth supporting.

The date converter is smaller. A Long becomes new Date(millis), and everything else, null included, goes through the existing (Date) cast. Null therefore still reaches the DATE_KEY throw, a Date is still returned as is, and any other type still fails the cast as it does now.

I do not accept a String date. Parsing it would require choosing a format and a time zone, and this class has no basis for that choice.

Kinds 7 and 8 need nothing. They read back through the fragment's delegates, which probably wrap kinds 4 and 5. Those delegates will now always see an Integer and a Date. Case 7 already converts through Number.intValue, so it is indifferent either way.

Kind 3 stays as it is, along with its comment about a wrong type failing the cast. Brand data has no alternative representation.

The file's header comment describes what kinds 3 to 6 accept, so it gains a sentence on the extra forms. The comment in case 4 currently says the station id is "read as a Serializable Integer". That is no longer precise, so I reword it to say the value is read as a Serializable and converted.

Some concrete values:
- station_id stored as the Long 42: today this throws a ClassCastException in case 4. Afterwards it returns the Integer 42.
- station_id stored as the String " 17 ": this goes from a ClassCastException to 17.
- station_id stored as the Long 3000000000: this now throws an IllegalArgumentException whose message ends in ": 3000000000". Today it throws a ClassCastException.
- date_key stored as the Long 0: today this fails the cast. Afterwards it yields the Date for 1 January 1970 00:00 UTC.
- station_id stored as the Integer 5, or date_key stored as a Date: these give exactly what they give today.

One edge case is an empty or whitespace-only string for the station id. After trimming, parseInt rejects it, and the caller sees the "is not a number" IllegalArgumentException. It does not see the "not found" one. I think that is right, because the key is present and its value is wrong.

A string with a leading plus sign or minus sign is accepted by parseInt. That is harmless, since negative ids were already representable as Integers.

Tests should pin down four groups of cases:
- Each accepted form: Integer, Long, Short and numeric String for the station id, and Date and Long for the date.
- Both range boundaries, Integer.MAX_VALUE and Integer.MAX_VALUE + 1 as a Long, with the first accepted and the second rejected.
- A non-numeric string and an empty string, both rejected with IllegalArgumentException.
- The unchanged failure modes: a missing key still giving the original "not found" messages, and an unrelated type such as a Double still failing the cast.

@@ -2,7 +2,10 @@
  * Computes the values the schedule-day fragment holds on demand from its arguments, its host
  * activity and its other delegates, and the kind picks which one invoke returns. Kinds 3 to 6 read
  * brand data, station id, date and origin screen from the argument bundle and throw
- * IllegalArgumentException when any of them is absent. Kinds 7 to 9 read those values back through
+ * IllegalArgumentException when any of them is absent. The station id may also be stored as a Long,
+ * Short or Byte within int range or as a decimal String, and the date as a Long of epoch
+ * milliseconds, so callers that build the bundle from deep links or raw timestamps need no
+ * conversion first. Kinds 7 to 9 read those values back through
  * the fragment's delegates. Kind 1 hands the brand data and three provider fields to w_2.Q, and
  * kind 2 builds the list adapter on the fragment's intent subject.
  */
@@ -77,9 +80,9 @@
             case 4:
                 ScheduleDayFragment.Companion companion5 = ScheduleDayFragment.Companion;
                 Bundle arguments2 = this.fragment.getArguments();
-                // The station id is read as a Serializable Integer, so a missing key throws here
-                // instead of giving 0 as getInt would.
-                num = (Integer) (arguments2 != null ? arguments2.getSerializable("station_id") : null);
+                // The station id is read as a Serializable and converted to an Integer, so a
+                // missing key throws here instead of giving 0 as getInt would.
+                num = toStationId(arguments2 != null ? arguments2.getSerializable("station_id") : null);
                 if (num != null) {
                     return num;
                 }
@@ -87,7 +90,8 @@
             case 5:
                 ScheduleDayFragment.Companion companion6 = ScheduleDayFragment.Companion;
                 Bundle arguments3 = this.fragment.getArguments();
-                date = (Date) (arguments3 != null ? arguments3.getSerializable("date_key") : null);
+                // A Long is taken as epoch milliseconds; a Date is used as it is.
+                date = toDate(arguments3 != null ? arguments3.getSerializable("date_key") : null);
                 if (date != null) {
                     return date;
                 }
@@ -113,4 +117,43 @@
                 return (String) this.fragment.originDelegate.getValue();
         }
     }
+
+    /**
+     * Converts a stored station id to an Integer. An Integer is returned as it is, a Long, Short or
+     * Byte is narrowed when it fits in an int, and a String is parsed as a decimal number after
+     * trimming. Null stays null so that the caller reports the missing key; any other type fails
+     * the cast as before.
+     */
+    private static Integer toStationId(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("BRAND_STATION_ID_EXTRA_KEY out of int range in ScheduleDayFragment arguments: " + longValue);
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("BRAND_STATION_ID_EXTRA_KEY is not a number in ScheduleDayFragment arguments: " + value, e);
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a stored date to a Date. A Date is returned as it is and a Long is taken as epoch
+     * milliseconds. Null stays null so that the caller reports the missing key; any other type
+     * fails the cast as before.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Long) {
+            return new Date(((Long) value).longValue());
+        }
+        return (Date) value;
+    }
 }
